The space reader's cache only loses an entry header when a notification about that entry arrives. If an entry dies quietly, reading the live headers leaves it out of the answer but keeps it cached, so it still turns up in the full list, is checked again on every live read and takes up memory for good. Callers need a way to clear such dead headers on request, for one entry type or for all of them, and to learn how many went. Existing reads must keep their results, and a fresher header arriving meanwhile must not be lost.

The cache in SpaceReader shrinks in two ways only, as the comment at the top of the class sets out: a change notification for a header that the space reports verified dead removes it, and knownDead removes it unconditionally. Both depend on somebody telling the reader about that particular entry. If an entry dies and no such call follows, its header stays in the inner map for its type, and nothing in the reader ever goes looking for it.

getLiveHeaders is where this becomes visible. Its comment says it copies the snapshot and asks the space about each header, so it does discover the dead ones, but it works on a copy and the discovery is thrown away with it. The next call asks the space about the same dead headers again. getAllHeaders shows the other side: its own comment admits that it includes headers the space may since have verified dead. In a process that runs for a long time, both the repeated checks and the retained headers can only accumulate.

Take a type with three cached headers, ids 1, 2 and 3, where 2 has died without a notification. Today getLiveHeaders returns two headers and getAllHeaders returns three, however often either is called. With the new operation, removeDeadHeaders for that type returns 1, after which getAllHeaders returns two and getLiveHeaders still returns the same two. A second removeDeadHeaders call returns 0, provided nothing else has died in between.

The tempting shortcut is to let getLiveHeaders evict whatever it finds dead. I decide against that because it turns a read into a write and changes what getAllHeaders returns depending on whether somebody happened to read the live headers first. The reader is handed out through getSpaceReader on ISpaceManager, so it is probably shared by several callers, and some of them may want the dead headers that getAllHeaders promises. An explicit operation leaves both reads with the results they have now and lets the caller pick the moment to pay for the sweep.

The sweep follows the locking habit that the getLiveHeaders comment describes: take a snapshot, then ask the space without holding the lock. I want to keep that, because isVerifiedDead is a call into another object whose cost and locking I should not assume. The reader is constructed with the SpaceManager itself as its space, so a call back into the reader, or a lock taken on the other side, is at least conceivable. Holding sync across that call would make every notification and read wait for it, and could invite a deadlock.

Releasing the lock between check and removal does open a gap. Suppose id 7 is cached with header A, the sweep learns that A is dead, and before it removes anything a notification replaces A with a live header B under the same id. Removing by id alone would throw B away, and nothing would bring it back until the next notification for that entry. So the removal has to confirm, in the same synchronized block, that the map still holds the very header that was checked. That is the job of removeIfCurrent in MapAccessor: in this case it finds B, leaves it in place and returns false.

I compare by reference there and not with equals. The question is whether this exact object is still the cached one, and equality on EntryHeader might well look only at the id, which would defeat the purpose. The one case this does not separate is the same object being announced again during the gap, but a header that is verified dead presumably stays dead, so dropping it is still right.

The same method settles what the count means. A header that somebody else removes during the gap, for instance through knownDead, makes removeIfCurrent return false, so the returned number covers only what this call took out. The comment on the method says so, because otherwise a reader could take it for the number of dead headers found.

The form without an argument covers every type that has an inner map. It copies the keys of the outer map under the lock and then runs the sweep for each type in turn, so a type first seen during the run does not disturb the iteration and simply waits for the next call. Inner maps that end up empty stay where they are. A MapAccessor keeps a reference to its inner map, and discarding that map while a put is under way would lose the header being stored.

The comments on the class, getLiveHeaders and getAllHeaders need to mention the new operation, since they are where a caller learns how dead headers are treated. A test with a stub space should pin down the counts and lists from the three-header example, that getLiveHeaders on its own leaves getAllHeaders unchanged, and that the form without an argument sums over two types. The replacement case can be made deterministic by having the stub's isVerifiedDead call entryChanged with a fresh header for the same id while it answers for the old one; the fresh header must survive and the count must be 0.

@@ -2,7 +2,8 @@
  * Keeps a per-entry-type cache of entry headers, fed by change notifications from a Space and read
  * back as snapshot lists. entryChanged adds or replaces a header by id unless the space reports it
  * verified dead, in which case it is removed, and knownDead removes it unconditionally.
- * getLiveHeaders checks each cached header against the space again at read time. MapAccessor finds
+ * getLiveHeaders checks each cached header against the space again at read time but leaves the
+ * cache as it is; removeDeadHeaders drops the headers that the space reports dead. MapAccessor finds
  * or creates the inner map for one type, and every read or write of the outer and inner maps
  * happens under the one shared lock.
  */
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Copies the snapshot, then asks the space about each header without holding the lock; returns
-	 * a new modifiable list, empty when nothing of that type is cached.
+	 * a new modifiable list, empty when nothing of that type is cached. Headers found dead are only
+	 * left out of the result; removeDeadHeaders takes them out of the cache.
 	 */
 	public List<EntryHeader> getLiveHeaders(EntryType entryType) {
 		MapAccessor accessor = new MapAccessor(entryType);
@@ -87,13 +89,47 @@
 	}
 	
 	/**
-	 * Unlike getLiveHeaders, this includes cached headers the space may since have verified dead.
+	 * Unlike getLiveHeaders, this includes cached headers the space may since have verified dead,
+	 * until removeDeadHeaders or a notification drops them.
 	 */
 	public List<EntryHeader> getAllHeaders(EntryType entryType) {
 		MapAccessor accessor = new MapAccessor(entryType);
 		return accessor.getUnmodifiableHeaderList();
 	}
 
+	
+	/**
+	 * Drops the cached headers of one type that the space reports verified dead and returns how
+	 * many this call removed. The space is asked without holding the lock, so a header that has
+	 * been replaced under its id in the meantime is left alone and not counted.
+	 */
+	public int removeDeadHeaders(EntryType entryType) {
+		MapAccessor accessor = new MapAccessor(entryType);
+		int removed = 0;
+		for (EntryHeader header : accessor.getUnmodifiableHeaderList()) {
+			if (space.isVerifiedDead(header) && accessor.removeIfCurrent(header.getId(), header)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Does the same for every type known when the call starts and returns the total removed.
+	 */
+	public int removeDeadHeaders() {
+		int removed = 0;
+		for (EntryType entryType : getEntryTypes()) {
+			removed += removeDeadHeaders(entryType);
+		}
+		return removed;
+	}
+	
+	private List<EntryType> getEntryTypes() {
+		synchronized (sync) {
+			return new ArrayList<EntryType>(entries.keySet());
+		}
+	}
 	
 	private final class MapAccessor {
 		
@@ -127,6 +163,20 @@
 		}
 
 		/**
+		 * Removes the entry only while it still holds this very header, compared by reference, so
+		 * a newer header stored under the same id survives. Returns whether it was removed.
+		 */
+		public boolean removeIfCurrent(EntryId entryId, EntryHeader entryHeader) {
+			synchronized (sync) {
+				if (this.wrappedMap.get(entryId) != entryHeader) {
+					return false;
+				}
+				this.wrappedMap.remove(entryId);
+				return true;
+			}
+		}
+
+		/**
 		 * The copy is taken under the lock, so later puts and removes do not show in the returned
 		 * list; its order follows the HashMap, not arrival order.
 		 */
